Portal particles can only play one way: they appear a motion vector away, grow, brighten and converge on the start point. That suits something being drawn into a portal, but there is no way to show something coming out of one. Whoever creates the particle should be able to choose, per particle, that it leaves the start point instead, following the same path backwards, with its size and glow reversed to match so it shrinks and dims as it goes. Particles created the way they are today must look and move exactly as before.

The particle has a single story built into it. In tick the ratio of age to maxAge goes through f = 1 − (2t² − t), and the comment there spells out the result: one motion vector away at t = 0, slightly further at t = 0.25, and on the start point at t = 1. Nothing in the constructor lets the creator ask for the opposite, so an effect for something emerging from a portal cannot be expressed with this class.

Negating the motion is the obvious workaround, and it does not help. It mirrors where the particle comes from, but f still falls to 0 at the end of life, so the particle still finishes on the start point. The direction in time is what has to change, and that lives in the ratio rather than in the motion vector.

That ratio is computed in four places: tick, renderParticle, getBrightness and getBrightnessForRender. Each of them treats it as how far along the path the particle is. If only tick were reversed, the particle would leave the start point at size zero and grow and brighten on the way out, which contradicts the idea of something emerging and dissipating. All four have to agree on the same notion of progress.

So I want one private helper that answers how far along the inward path the particle is, and I want the four methods to ask it. For an inward particle it returns the plain ratio; for an outward one it returns one minus the ratio. The formulas that consume the value then stay untouched, and the reversal of position, size and glow falls out of a single decision. Branching separately inside each method would mean four copies of the same condition that can drift apart.

The choice belongs at construction, because flipping it halfway through a life would make the particle jump to the mirrored point of its curve. A final boolean field expresses that well. I keep the present constructor with its signature and have it delegate with false, and put the boolean on a second constructor with the same protected access. PortalParticleFactory constructs this class directly, and it keeps compiling and keeps getting inward particles.

A separate subclass for outgoing particles is the other candidate. The fields holding the start point and base scale are private, though, so a subclass would need them opened up or duplicated, and it would have to override all four methods to change one number. That is a lot of surface for a reversed parameter, so I prefer the flag.

Take maxAge 40, a start X of 100 and a motion X of 2. At age 10 the present code has t = 0.25 and f = 1.125, which places the particle at 102.25; an inward particle still gets exactly that. An outward particle at age 10 has t = 0.75, so f = 1 − (1.125 − 0.75) = 0.625 and X is 101.25. At age 30 its t is 0.25 and it sits at 102.25, the point the inward one passes at age 10. At age 0 its t is 1 and f is 0, so it begins on the start point.

Size needs more care than the other three. renderParticle includes partialTicks, so the ratio can go slightly past 1 if a particle is still drawn once its age equals maxAge, which probably happens in the last frames before removal. With maxAge 40, age 40 and partialTicks 0.5 the ratio is 1.0125. The inward formula tolerates this, since 1 − (−0.0125)² is still about 0.9998 of base.

Reversed naively, the same frame is a problem. Progress would be −0.0125, the formula would square 1.0125, and the scale would come out at about −0.025 of base, a small negative size that would probably draw as a flipped quad. The helper therefore floors the outward value at 0, so that frame has size exactly 0. I deliberately do not clamp the inward value at 1, because that would alter the result in those last frames, and existing particles are meant to stay as they are.

For brightness, getBrightness raises the ratio to the fourth power and blends the inherited value toward 1 by that amount. With the reversed progress an outward particle at age 0 has a blend factor of 1 and is fully lit, at age 20 of 40 the factor is 0.0625 in both directions, and at age 40 it is 0, leaving just the inherited light. getBrightnessForRender takes the same fourth power of the same ratio, so it follows along. Both currently ignore partialTick when working out the ratio, and I pass 0 to the helper there to keep that. Adding 0.0F to the age before the division does not change the quotient, so inward values stay bit for bit the same.

The comments have to move with the behaviour. The header says rendering grows the size from zero and that the particle brightens as it ages, which becomes true only for the inward case. The tick comment defines t as age/maxAge and says the particle converges, and that also needs both directions. The scale comment uses p without saying what it is, so I define it as path progress there and mention the reverse.

A test should first pin the inward case: the constructor without the choice, a few ages, and the same positions as today. For outward it should check that the first tick puts the particle on the start point, that age a matches the inward position at maxAge − a within float tolerance, and that the scale never goes below zero when age equals maxAge and partialTicks is positive. Since maxAge is random from 40 upwards, such a test should read the value from the particle or fix it rather than assume 40. Wiring an outward effect into the code that spawns particles is a separate step, and it still has to be decided where it is wanted.

@@ -1,7 +1,11 @@
 /*
  * Particle that follows a fixed curve relative to its start point instead of integrating velocity.
- * Each tick sets its position from start, motion and age. Rendering grows its size from zero, and
- * both brightness methods push it toward full light as it ages.
+ * Each tick sets its position from start, motion and age.
+ *
+ * An inward particle converges on the start point: rendering grows its size from zero, and both
+ * brightness methods push it toward full light as it ages. An outward particle plays the same
+ * curve, size and glow backwards: it leaves the start point at full size and full light, then
+ * shrinks and dims on its way out.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
    private float baseScale;
    private double startY;
    private double startX;
+   // False when the particle converges on the start point, true when it leaves it. Fixed for life,
+   // since a change midway would make the particle jump to the mirrored point of its curve.
+   private final boolean outward;
 
    @Override
    public void tick()
@@ -18,10 +25,11 @@
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
-      // With t = age/maxAge, f = 1 − (2t² − t): t = 0 gives 1, t = 0.25 gives 1.125, t = 0.5 gives
-      // 1 and t = 1 gives 0. The particle therefore starts one motion vector away (plus 1 in Y),
-      // drifts slightly further out, then converges on the start point.
-      float f = (float) this.age / (float) this.maxAge;
+      // With t = path progress, f = 1 − (2t² − t): t = 0 gives 1, t = 0.25 gives 1.125, t = 0.5
+      // gives 1 and t = 1 gives 0. An inward particle runs t from 0 to 1, so it starts one motion
+      // vector away (plus 1 in Y), drifts slightly further out, then converges on the start point.
+      // An outward particle runs t from 1 to 0 and takes the same path the other way.
+      float f = this.getPathProgress(0.0F);
       float f1 = f;
       f = -f + f * f * 2.0F;
       f = 1.0F - f;
@@ -40,7 +48,21 @@
          double posYIn, double posZIn, double xSpeedIn, double ySpeedIn,
          double zSpeedIn)
    {
+      this(worldIn, posXIn, posYIn, posZIn, xSpeedIn, ySpeedIn, zSpeedIn,
+            false);
+   }
+
+   /*
+    * With outwardIn false this is the usual particle that converges on the given position. With
+    * outwardIn true the particle starts at the given position and ends one motion vector away
+    * (plus 1 in Y).
+    */
+   protected PortalParticle2(World worldIn, double posXIn,
+         double posYIn, double posZIn, double xSpeedIn, double ySpeedIn,
+         double zSpeedIn, boolean outwardIn)
+   {
       super(worldIn, posXIn, posYIn, posZIn, xSpeedIn, ySpeedIn, zSpeedIn);
+      this.outward = outwardIn;
       this.motionX = xSpeedIn;
       this.motionY = ySpeedIn;
       this.motionZ = zSpeedIn;
@@ -62,17 +84,35 @@
       this.setTextureIndex((int) (Math.random() * 8.0D));
    }
 
+   /*
+    * Position along the inward path: 0 is the far end, 1 is the start point. Movement, size and
+    * glow all derive from this value, so they reverse together for an outward particle.
+    */
+   private float getPathProgress(float partialTicks)
+   {
+      float f = ((float) this.age + partialTicks) / (float) this.maxAge;
+
+      if (!this.outward)
+      {
+         return f;
+      }
+
+      // Partial ticks can carry f past 1 at the end of life. Without the floor the progress would
+      // drop below 0 and the rendered scale would turn negative.
+      return Math.max(0.0F, 1.0F - f);
+   }
+
    @Override
    public void renderParticle(BufferBuilder BufferBuilder,
          Entity2 entityIn, float partialTicks, float rotationX,
          float rotationZ, float rotationYZ, float rotationXY,
          float rotationXZ)
    {
-      float f = ((float) this.age + partialTicks)
-            / (float) this.maxAge;
+      float f = this.getPathProgress(partialTicks);
       f = 1.0F - f;
       float f1 = f;
-      // Scale is base × (1 − (1 − p)²): 0 at p = 0, 0.75 × base at p = 0.5 and full base at p = 1.
+      // With p = path progress, scale is base × (1 − (1 − p)²): 0 at p = 0, 0.75 × base at p = 0.5
+      // and full base at p = 1. An inward particle grows, an outward one shrinks.
       f = 1.0F - f * f;
       this.particleScale = this.baseScale * f;
       super.renderParticle(BufferBuilder, entityIn, partialTicks,
@@ -83,7 +123,7 @@
    public float getBrightness(float partialTick)
    {
       float f = super.getBrightness(partialTick);
-      float f1 = (float) this.age / (float) this.maxAge;
+      float f1 = this.getPathProgress(0.0F);
       f1 = f1 * f1;
       f1 = f1 * f1;
       return f * (1.0F - f1) + f1;
@@ -93,7 +133,7 @@
    public int getBrightnessForRender(float partialTick)
    {
       int i = super.getBrightnessForRender(partialTick);
-      float f = (float) this.age / (float) this.maxAge;
+      float f = this.getPathProgress(0.0F);
       f = f * f;
       f = f * f;
       int j = i & 255;
